When the same Flutter error is reported many times in a row, for example from a widget that fails on every frame, each report writes its full stack trace to the log and forces a synchronous flush. The log fills with identical traces, and the flushes add work while the app is already struggling. Direct repeats of an identical report should no longer be written in full, but the log must still show how often the error occurred.

Today `record` treats every call as new. It builds the frames, passes them through `AppLogger.formatStackTrace`, writes the result with `Log.e` and then calls `Log.appenderFlushSync(true)`. Nothing remembers the previous report, so an error that fires on every frame costs one full trace and one synchronous flush each time. The flush is right for a single error, because the process may die soon after it, but it buys little for the hundredth copy of the same trace.

I want to remember the last report that was written in full and only count the identical ones that directly follow it. The comparison uses `kind`, `message` and `stack` together in a `Triple`, whose equality goes down through the list and its maps. Comparing the message alone would merge errors from different places that share a text. Comparing the formatted string would depend on what `formatStackTrace` puts into it, and would still format every copy. With the incoming values, a repeat returns before any frame is built.

A silent count would be lost if the app died in the middle of a run, so the count has to reach the log along the way. I write it at the first repeat and then each time it has doubled, and each of those lines is flushed. A fixed interval would either be noisy in a long run or say nothing in a short one. When a different report arrives, the final count is written first, if it has grown since the last count line, so it stays directly below the trace it belongs to.

Take the same `recordError` report arriving ten times, followed by a different one. At present that gives ten identical traces and ten flushes before the different report. With the new code there is one trace, then count lines at 1, 2, 4 and 8 repeats, then "flutter.recordError above repeated 9 times", and after that the different report in full. Two errors that alternate are still written in full every time, because neither directly follows itself. I accept that, since handling it would need a table of past reports and a rule for expiring them.

The cost is that the repeats between two count lines leave no timestamp of their own. `onDetachedFromEngine` also has to end the run, otherwise the last count could stay unwritten, and an error after a new attach could appear only as a repeat of an old trace. Its comment says that the method only logs, so that sentence needs to change too. The state sits in the companion object next to the static `record`, and is therefore shared by all plugin instances. If one engine detaches during another engine's run, the next report is simply written in full again. I synchronize `record` and the function that ends a run, because other threads could probably call the static method.

`lastReport` is set only after the full write, so a report whose frames cannot be built still throws on every call and is never counted as a repeat. A test should pin down the ten-report sequence, two reports that differ only in one frame's line, the alternating case, and a detach after three repeats, which must write the count 3 and make the next identical report appear in full.

@@ -34,23 +34,59 @@
     }
 
     /**
-     * This only logs, so the handlers set in onAttachedToEngine stay in place.
+     * This only logs and ends the current run of repeated reports, so the handlers set in
+     * onAttachedToEngine stay in place.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        endRepeats()
         Log.i(TAG, "onDetachedFromEngine")
     }
 
     companion object {
         private const val TAG = "CrashlyticsApiPlugin"
 
-        /** Writes a Flutter error with its Dart frames (file, line, class, method) to the log and flushes it. */
+        // The last report written in full, how many identical ones directly followed it, and the
+        // last such count that was written to the log.
+        private var lastReport: Triple<String, String?, List<Map<String, String?>>?>? = null
+        private var repeats = 0
+        private var loggedRepeats = 0
+
+        /**
+         * Writes a Flutter error with its Dart frames (file, line, class, method) to the log and flushes it.
+         * Identical reports that directly follow are only counted. The count is written each time it
+         * has doubled, and when the run ends.
+         */
         @JvmStatic
+        @Synchronized
         fun record(kind: String, message: String?, stack: List<Map<String, String?>>?) {
+            val report = Triple(kind, message, stack)
+            if (report == lastReport) {
+                repeats++
+                if (repeats >= loggedRepeats * 2) logRepeats()
+                return
+            }
+            endRepeats()
             val frames = stack.orEmpty().map {
                 StackTraceElement(it["class"] ?: "", it["method"] ?: "", it["file"], it["line"]?.toIntOrNull() ?: 0)
             }.toTypedArray()
             Log.e(TAG, AppLogger.formatStackTrace("flutter.$kind $message", frames, 0, 100))
             Log.appenderFlushSync(true)
+            lastReport = report
+        }
+
+        private fun logRepeats() {
+            Log.e(TAG, "flutter.${lastReport?.first} above repeated $repeats times")
+            Log.appenderFlushSync(true)
+            loggedRepeats = repeats
+        }
+
+        /** Writes a count that is not in the log yet; the next report is then written in full. */
+        @Synchronized
+        private fun endRepeats() {
+            if (repeats > loggedRepeats) logRepeats()
+            lastReport = null
+            repeats = 0
+            loggedRepeats = 0
         }
     }
 }
